The tracing lesson is only correct for a single attempt per screen. After the lesson ends, the player can bring the lapis back and trace again. That second attempt stacks a fresh set of dot images on the old ones. Points saved from the first attempt get repainted after a mistake. Analytics reports retries and time summed over both attempts, with the time also counting the entrance animation. Separately, the faded-out sun still catches drags after the lesson ends and plays the writing sound. Each attempt should start clean and report only its own tracing, and the finished sun should be inert.

The screen builds its tracing state in reset(). Today reset() parses the XML text again and creates one hidden Image per dot, adding each one to the stage. It is called once in show() and again from the run action at the end of the guide's entrance in onLapis2Click(). Nothing ever takes the earlier dot images off the stage. The dots built in show() are never used for tracing, because the lapis tap rebuilds them once the guide has arrived, yet they stay on the stage for the life of the screen. Every replay adds another full set.

The replay path is real. At the end of showGameOver() the item button slides back in. Its handler, onItemIllustrationButtonClick(), returns the lapis, and a lapis tap runs onLapis2Click() again. Take a letter with two strokes of three dots each. The first attempt leaves six images from show() and six from the lapis tap on the stage. A second attempt adds six more, and a third adds another six. They are hidden, but they are still actors that take part in drawing and hit traversal.

The state that belongs to one attempt is also never reset. points collects draw.getPoints() in next(), and restart() repaints it after wiping the canvas. Suppose the first attempt completes both strokes, leaving points as P1 plus P2, and the second attempt then skips a dot in its second stroke. restart() repaints P1 and P2 from the earlier run together with the first stroke of the current run. That redraws a second stroke the player has not traced in this attempt.

The analytics values have the same problem. retry only ever grows. With two restarts in the first attempt and one in the second, the second report says "3". time is summed in render() from the first frame. That includes the seven-second entrance, the time spent looking at the picture and the whole of any earlier attempt. A first report of 42.6 seconds since the screen appeared becomes "43", even if the tracing itself took a fraction of that. isGameOver is set to true and never cleared.

The sun has a separate flaw. showGameOver() only fades it out, so it ends with alpha 0 but stays visible. The hit test in touchDown uses sun.hit(temp.x, temp.y, true), which does not look at alpha. A drag that starts where the sun last stood therefore sets isHit. Because currentDot is empty at that point, getCollisionIndex returns -1, so the drag branch moves the invisible sun, paints on the hidden canvas and plays Assets.writing. Before the first lapis tap the sun only has setVisible(false). Whether hit() skips invisible groups depends on the libgdx version, so that window is probably exposed too.

I want each tracing attempt to be a clean unit. I will add a method, startAttempt(), that the guide's run action calls instead of the bare reset() and showTracesAndSun(currentDot) pair. It calls reset(), clears points, sets retry and time to zero, clears isGameOver, marks tracing as running and then reveals the first stroke. I keep reset() for the dot rebuilding because show() still calls it, and the points and counters should not be cleared there as well. In show() they are already empty, so clearing them again would be noise.

reset() must also remove what it built before. I will record every dot image it creates in a new list, dotImages. At the start of reset() each of those images gets clearActions() and remove(), and the list is emptied. A list separate from dots is needed because dots loses its head in next() as strokes are finished. By the end of an attempt it no longer reaches the completed strokes' images, so it cannot be used to find every image that was created.

While I am in reset(), I will stop parsing the XML there. The class comment already points out that stroke data is parsed again on every reset(). show() parses the same text for the root attributes anyway, so I will read the strokes once there into an Array of Vector2 lists. reset() then only turns those positions into images. The defaults stay the same: a missing x or y still reads as 0, and stroke and dot order follow the XML. An empty strokes list still makes dots.get(0) fail exactly as an empty root did, and I will keep that documented rather than invent a fallback. Vector2 is already imported, so no new import is needed.

For time, I will add an isTracing flag. render() adds delta only while it is true. startAttempt() sets it and showGameOver() clears it, so the reported seconds cover one attempt from the guide's arrival to the last dot. I prefer this to keeping a start timestamp, because it uses the frame deltas the screen already sums. The reported value keeps its format, a whole number of seconds as a string; only its meaning narrows to the attempt.

For the sun, I will disable its touch right after construction in show(). showTracesAndSun() will enable touch in the same sequence that makes the sun visible, right after Actions.visible(true), so the sun becomes draggable only once it sits on the first dot. showGameOver() will wrap the fade in a sequence that first disables touch and then hides the sun after the 0.5-second fade. A replay brings it back through showTracesAndSun(), which already resets alpha and scale before showing it. As a second guard that does not depend on the libgdx version, touchDown will only accept a hit while isTracing is true. A disabled group returns null from hit() anyway, but the flag makes the intent explicit.

Some things stay as they are. Because restart() refills currentDot from dots.get(0), it keeps working across the rebuilt lists, and I leave it alone. The onBackPressed path also stays: its stage loop already fades every non-background actor, which now includes at most one attempt's dots. createDot and getCollisionIndex keep their signatures and behaviour, so the existing tests that build dots at 100, 200 and 300 and probe them still get 0, 1 and -1 as before.

Several comments become false and need mending: the class note about reparsing, the field notes on retry and time, the reset() Javadoc, the comment inside the guide's run action, the render comment and the showGameOver Javadoc.

A test should drive two full attempts on one letter and check three things. First, the number of stage actors after the second lapis tap equals the number after the first. Second, retry and the rounded time reported by the second showGameOver come only from that attempt. Third, a touchDown at the sun's last position after the game is over leaves isHit false and paints nothing.

@@ -36,8 +36,8 @@
 import com.evtarix.batibot.tv.utils.XML;
 
 /**
- * Screen for the letter Letter.letters[index]. Stroke data is kept as XML text and parsed again on
- * each reset() rather than kept as elements.
+ * Screen for the letter Letter.letters[index]. Stroke data is read once from the XML in show() and
+ * kept as dot positions; each reset() builds fresh dot images from them and removes the old ones.
  */
 public class LetterScreen2 extends BatibotScreen {
 
@@ -66,20 +66,36 @@
 	private XML xml;
 	private Group letterGroup, sun;
 
+	/**
+	 * Dot positions of every stroke, in XML order, read once in show(). reset() turns them into
+	 * dot images.
+	 */
+	private Array<Array<Vector2>> strokes = new Array<Array<Vector2>>();
+	/**
+	 * Every dot image the last reset() put on the stage, kept so the next reset() can take them off
+	 * again instead of piling a new set on top.
+	 */
+	private Array<Image> dotImages = new Array<Image>();
+
 	private boolean isGameOver;
 	/**
-	 * Number of restart() calls, that is, how often a dot was reached out of order; reported in
-	 * showGameOver().
+	 * True from the start of a tracing attempt until showGameOver(). The sun only takes drags and
+	 * time only runs while it is set.
+	 */
+	private boolean isTracing = false;
+	/**
+	 * Number of restart() calls in the current attempt, that is, how often a dot was reached out of
+	 * order; reported in showGameOver() and set back to 0 by startAttempt().
 	 */
 	private int retry = 0;
 	/**
-	 * Seconds since the screen started rendering, summed in render(). It includes the entrance
-	 * animation and is rounded when reported.
+	 * Seconds spent tracing in the current attempt, summed in render() only while isTracing is set.
+	 * startAttempt() sets it back to 0, and it is rounded when reported.
 	 */
 	private float time = 0;
 	/**
-	 * Points painted by completed strokes, collected in next() so restart() can repaint them after
-	 * erasing the failed attempt.
+	 * Points painted by completed strokes of the current attempt, collected in next() so restart()
+	 * can repaint them after erasing the failed stroke. startAttempt() clears them.
 	 */
 	Array<Vector2> points = new Array<Vector2>();
 
@@ -121,9 +137,10 @@
 		String xmlKey = key + "/dots.xml";
 		xml = Assets.xmls.get(xmlKey);
 		XmlReader reader = new XmlReader();
-		// Only the root attributes are read here; its children, the strokes, are parsed again in
-		// reset().
+		// The root attributes give the asset names; its children, the strokes, are read once here
+		// and reset() builds the dot images from them.
 		Element root = reader.parse(xml.getString());
+		readStrokes(root);
 
 		// Asset keys
 		letterKey = key + "/" + root.get("letter");
@@ -266,6 +283,8 @@
 		ray.setPosition(100, 103, Align.center);
 		body.setPosition(100, 103, Align.center);
 		sun.setOrigin(Align.center);
+		// The sun takes no touches until showTracesAndSun() places it on a dot.
+		sun.setTouchable(Touchable.disabled);
 		addActor(sun);
 
 		// Removing the arrow at either end keeps index + 1 and index - 1 inside 0..Letter.MAX for
@@ -288,32 +307,56 @@
 	}
 
 	/**
-	 * Rebuilds the tracing state from the XML. Each child of the root is one stroke, and each
-	 * grandchild is one dot whose x and y default to 0 when absent. Dots stay invisible until
-	 * showTracesAndSun() reveals them. currentDot ends up holding the first stroke, so a root with
-	 * no children makes dots.get(0) fail.
+	 * Reads the dot positions from the XML root. Each child of the root is one stroke, and each
+	 * grandchild is one dot whose x and y default to 0 when absent.
+	 */
+	private void readStrokes(Element root) {
+		strokes.clear();
+
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Element element = root.getChild(i);
+			Array<Vector2> stroke = new Array<Vector2>();
+
+			for (int j = 0; j < element.getChildCount(); j++) {
+				Element child = element.getChild(j);
+				stroke.add(new Vector2(child.getFloat("x", 0), child.getFloat("y", 0)));
+			}
+
+			strokes.add(stroke);
+		}
+	}
+
+	/**
+	 * Rebuilds the dot images from strokes. Dots stay invisible until showTracesAndSun() reveals
+	 * them. currentDot ends up holding the first stroke, so an XML root with no children makes
+	 * dots.get(0) fail.
 	 */
 	private void reset() {
-		XmlReader reader = new XmlReader();
-		Element root = reader.parse(xml.getString());
-
 		// Clearing the painting and both lists first lets tracing start over from the first
 		// stroke.
 		draw.erase();
 		dots.clear();
 		currentDot.clear();
 
-		for (int i = 0; i < root.getChildCount(); i++) {
-			Element element = root.getChild(i);
+		// The images of the previous build leave the stage, so a replay does not stack new dots
+		// on the old ones.
+		for (int i = 0; i < dotImages.size; i++) {
+			Image image = dotImages.get(i);
+			image.clearActions();
+			image.remove();
+		}
+		dotImages.clear();
+
+		for (int i = 0; i < strokes.size; i++) {
+			Array<Vector2> stroke = strokes.get(i);
 			Array<Image> dot = new Array<Image>();
 
-			for (int j = 0; j < element.getChildCount(); j++) {
-				Element child = element.getChild(j);
-				float x = child.getFloat("x", 0);
-				float y = child.getFloat("y", 0);
-				Image image = createDot(x, y);
+			for (int j = 0; j < stroke.size; j++) {
+				Vector2 position = stroke.get(j);
+				Image image = createDot(position.x, position.y);
 				addActor(image);
 				dot.add(image);
+				dotImages.add(image);
 			}
 
 			dots.add(dot);
@@ -322,6 +365,21 @@
 		// currentDot is a separate list, so removing dots from it leaves the stroke in dots intact
 		// for restart().
 		currentDot.addAll(dots.get(0));
+	}
+
+	/**
+	 * Begins a tracing attempt: the dots are rebuilt, the points of an earlier attempt are dropped
+	 * so restart() repaints only strokes finished in this one, the retry count and tracing time go
+	 * back to 0, and the first stroke is revealed.
+	 */
+	private void startAttempt() {
+		reset();
+		points.clear();
+		retry = 0;
+		time = 0;
+		isGameOver = false;
+		isTracing = true;
+		showTracesAndSun(currentDot);
 	}
 
 	/**
@@ -361,12 +419,14 @@
 
 		// sun is brought to the front so it stays above the dots that reset() may have just added.
 		sun.toFront();
-		// The sun is moved before it becomes visible, so it never shows at its previous place.
+		// The sun is moved before it becomes visible, so it never shows at its previous place, and
+		// it takes touches only from then on.
 		sun.addAction(Actions.sequence(
 			Actions.alpha(0),
 			Actions.scaleTo(0, 0),
 			Actions.moveToAligned(dot.get(0).getX(Align.center), dot.get(0).getY(Align.center), Align.center),
 			Actions.visible(true),
+			Actions.touchable(Touchable.enabled),
 			Actions.parallel(
 				Actions.scaleTo(1.0f, 1.0f, dot.size * .25f, Interpolation.sine),
 				Actions.alpha(1, dot.size * .25f)
@@ -605,10 +665,10 @@
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// reset() runs here rather than straight away so the dots appear only after
-					// the guide is in place; it also sets currentDot back to the first stroke.
-					reset();
-					showTracesAndSun(currentDot);
+					// The attempt starts here rather than straight away so the dots appear only
+					// after the guide is in place; it also sets currentDot back to the first
+					// stroke and clears what an earlier attempt left behind.
+					startAttempt();
 				}
 			})
 		));
@@ -719,11 +779,19 @@
 	/**
 	 * Ends tracing. The sun fades, and the mask image fades back in over 0.5 s with the phonetic.
 	 * Guide and canvas are hidden after 0.5 s, and after 1 s the item button, pair button and
-	 * arrows slide back in. Analytics gets the letter, the restart count and the elapsed seconds
-	 * rounded to a whole number, so 42.6 s becomes "43".
+	 * arrows slide back in. Analytics gets the letter, the restart count of this attempt and its
+	 * tracing seconds rounded to a whole number, so 42.6 s becomes "43".
 	 */
 	private void showGameOver() {
-		sun.addAction(Actions.fadeOut(.5f));
+		isTracing = false;
+
+		// The sun stops taking touches at once and is hidden after fading, so a drag where it last
+		// stood no longer moves it or plays the writing sound.
+		sun.addAction(Actions.sequence(
+			Actions.touchable(Touchable.disabled),
+			Actions.fadeOut(.5f),
+			Actions.visible(false)
+		));
 
 		letter.addAction(Actions.sequence(
 			Actions.alpha(0, 0),
@@ -795,8 +863,8 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// Accumulates frame time for the report in showGameOver().
-		time += delta;
+		// Accumulates frame time of the current attempt for the report in showGameOver().
+		if (isTracing) time += delta;
 	}
 
 	/**
@@ -823,7 +891,9 @@
 			// and body images.
 			sun.screenToLocalCoordinates(temp);
 
-			isHit = sun.hit(temp.x, temp.y, true) != null;
+			// Outside an attempt the sun is hidden and untouchable; the flag keeps a drag from
+			// starting there whatever hit() does with hidden actors.
+			isHit = isTracing && sun.hit(temp.x, temp.y, true) != null;
 
 			if (isHit) {
 				stage.screenToStageCoordinates(last);
